Host names that are looked up before GSLB initialisation has succeeded get no answer from it, and nothing remembers that they were wanted. When the service does come up it knows nothing about them, so in the default asynchronous mode the next lookup of the same host is probably a miss as well and goes to the system resolver again. Hosts asked for too early should be resolved through GSLB in the background as soon as initialisation succeeds, within a sensible limit. Early lookups must still return null immediately, and initialisation must not block on these queries.

The class has a window at start-up in which it is useless by design. The service field starts as null, and lookupIps does its work only inside the check that service is not null. Before init has succeeded, a lookup therefore skips the whole body and gives null, which the class comment describes as the cue for OkHttpDns to use the system resolver. That fallback is right and I want to keep it. What bothers me is that the host name is simply forgotten.

Forgetting it matters because of the default mode. In the asynchronous branch the lookup calls getIpsByHostAsync and uses whatever comes back at once. For a host the service has never been asked about, that first answer is probably empty, with the real query running behind it. So a host requested early is likely to miss twice: once because there is no service, and once more because the service is cold for it. The hosts an application asks for first are usually the ones it keeps asking for, so they are exactly the ones worth having ready.

The remedy I prefer is to keep the early names and hand them to the service at the moment init succeeds. Callers need no change for this: the client calls init with its context and executor, OkHttpDns calls lookupIps with a host name, and both keep their signatures and results. The alternative of making an early lookup wait for init would stall a network call on something that may never succeed. Switching the default to the blocking query would cure the cold miss, but it would make every lookup pay for it, and the mode is a choice the configuration already makes through setDnsType.

The warm-up always uses getIpsByHostAsync, with the same arguments as the existing branch, even when the configured type is SYNC. The reason is where it runs: init is called by the client, possibly on the main thread, and a series of blocking queries there would be a bad trade. In SYNC mode the later lookup still makes its blocking query, and it probably benefits if the service already holds a result. I also assume that a repeated query for a host already in flight is harmless to the service; that is worth checking against the library.

The delicate part is the race between a lookup and init. Suppose a lookup reads service as null, then init stores the service and collects the remembered names, and only then the lookup adds its host. That name would sit in the set with nobody left to collect it. So the lookup checks service again under the lock on missedHosts, and init assigns service and empties the set under the same lock. Either the name is in the set before init collects it, or the lookup sees the new service and goes on to query it directly.

That second outcome is why serviceFor returns the service instead of merely recording the host. The lookup then works with one local reference for the whole call, named current, and does not reread the field between the check and the query. The first read in serviceFor is outside the lock so that ordinary lookups after start-up do not contend, and for that read to be sound the field becomes volatile. It stays public with the same type, so any code that touches it still compiles.

The set needs a bound, because init might fail or never be called, and the names would otherwise pile up for the life of the process. I settle on 16 distinct hosts, keeping the earliest and ignoring later newcomers. A LinkedHashSet gives both the deduplication and the order of first request. A null host is not recorded, and such a lookup still ends in null while there is no service.

Taking an example, let host "a" be looked up twice and "b" once before init, in the default mode. Under the present code all three calls give null, init stores the service, and the service has been asked about neither host. Under the new code the three calls still give null, the set holds "a" and "b", and a successful init issues one asynchronous query for each and leaves the set empty. With 17 distinct early hosts, the first 16 are queried and the last is left to its next ordinary lookup.

Failure handling follows what init does today. If getService throws, the assignment is never reached, the existing catch logs the message, and the names stay in place for a later init. If getService were to return null, the field would become null as it does now, and the names would likewise be kept. Once the service is stored, a query that throws for one host is logged and the loop carries on, so one bad name cannot cost the others their warm-up or make a successful init look failed.

The getService call itself stays outside the lock, and so do the warm-up queries. Holding the lock across either would make early lookups wait for the library, which is precisely what the null fallback avoids. Inside the lock there is only an assignment and a small copy, so a concurrent lookup is held up for a negligible moment. A second init after a successful one finds the set empty and sends nothing extra.

Tests should pin down that an early lookup returns null, that a host asked for twice is queried once after a successful init, that the query is the asynchronous one even when the type is SYNC, and that a failed init keeps the names for the next attempt. The limit deserves a case with 17 hosts, and the per-host handling one where the first query throws and the second still goes out. The library entry point is static, so these probably need a static mock or a small fake on the test classpath. The visible difference for users is a short burst of background queries right after initialisation, at most 16.

@@ -2,7 +2,8 @@
  * Resolves host names through the GSLB HttpDnsService, held by a lazily created singleton. init
  * must run first, and until it succeeds service stays null and lookupIps returns null, which
  * OkHttpDns takes as the cue to use the system resolver. The configured DnsType picks between the
- * service's blocking and asynchronous queries.
+ * service's blocking and asynchronous queries. Hosts asked for before init succeeds are remembered,
+ * up to a limit, and queried asynchronously once it does, so that their next lookup can be answered.
  */
 package com.yy.abtest.http.dns;
 
@@ -18,13 +19,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GslbDns {
     public static final String GSLB_KEY = "YOUR_GSLB_APP_ID";
     public static final String TAG = "GslbDns";
     public static GslbDns instance;
-    public HttpDnsService service = null;
+    // Most hosts remembered while there is no service; later ones are left to their next lookup.
+    private static final int MAX_MISSED_HOSTS = 16;
+    // Written under the missedHosts lock, so that no host is added after init has collected them.
+    public volatile HttpDnsService service = null;
+    // Hosts looked up while service was null, in the order first asked for. Guarded by itself.
+    private final Set<String> missedHosts = new LinkedHashSet<String>();
     public DnsType dnsType;
 
     public GslbDns() {
@@ -47,11 +55,30 @@
         this.dnsType = type;
     }
 
+    /**
+     * Returns the service to query for host, or null if there is none yet. In that case the host
+     * is remembered for init to query.
+     */
+    private HttpDnsService serviceFor(String host) {
+        HttpDnsService current = service;
+        if (current != null) {
+            return current;
+        }
+        synchronized (missedHosts) {
+            // init may have finished since the check above; its service is then used right away.
+            if (service == null && host != null && missedHosts.size() < MAX_MISSED_HOSTS) {
+                missedHosts.add(host);
+            }
+            return service;
+        }
+    }
+
     public List<String> lookupIps(String host) {
 
         try {
 
-            if (service != null) {
+            HttpDnsService current = serviceFor(host);
+            if (current != null) {
 
                 DnsResultInfo res = null;
                 // Only SYNC takes the blocking query; ASYNC, the default, and any other value take
@@ -59,10 +86,10 @@
                 // that into a null result.
                 switch (dnsType) {
                     case SYNC:
-                        res = service.getIpsByHost(host);
+                        res = current.getIpsByHost(host);
                         break;
                     default:
-                        res = service.getIpsByHostAsync(host, true);
+                        res = current.getIpsByHostAsync(host, true);
                         break;
 
                 }
@@ -90,9 +117,32 @@
         try {
             // Failures are logged with android Log, not YYSDKLog, and leave service null so
             // lookups keep falling back.
-            service = HttpDnsService.getService(ctx, GSLB_KEY, ex,"");
+            HttpDnsService created = HttpDnsService.getService(ctx, GSLB_KEY, ex,"");
+            List<String> hosts = new ArrayList<String>();
+            synchronized (missedHosts) {
+                service = created;
+                if (created != null) {
+                    hosts.addAll(missedHosts);
+                    missedHosts.clear();
+                }
+            }
+            warmUp(created, hosts);
         } catch (Exception e) {
             Log.w(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Starts a query for each host. Always asynchronous, whatever the dnsType, because init must
+     * not block on the network. A host that fails does not keep the others from being queried.
+     */
+    private void warmUp(HttpDnsService target, List<String> hosts) {
+        for (String host : hosts) {
+            try {
+                target.getIpsByHostAsync(host, true);
+            } catch (Exception e) {
+                YYSDKLog.error(e.getMessage());
+            }
+        }
+    }
 }
